A scheme can carry a login id set, a cookie or an outer account, and the scheme entity quietly picks one when it builds the user credentials. The calling code only gets the finished credentials or null. It cannot tell which form was used, or that a login id set was dropped because one part was empty and a cookie took its place. Please let callers ask which form the scheme's fields lead to, and which login parts are missing when the set is only partly filled. The credentials that get built must stay exactly as they are today.

The choice between credential forms sits entirely inside toUserInfo. It tests loginId, loginKey and loginToken together, then cookie, then outerAccountId, and hands back whatever the chosen builder produces, or null when no branch applies. The order is sensible and documented, but the decision itself is thrown away once the builder is picked. Nothing on the entity says which branch ran.

That matters most when a scheme is nearly right. Suppose an integrator sends loginId "u1", loginKey "k1", an empty loginToken and cookie "c1". The first condition fails on loginToken, the second succeeds, and the caller receives cookie credentials. From the outside this looks the same as a scheme that only ever meant to use the cookie. The integrator probably goes looking for a login problem in the wrong place.

The null result has the same ambiguity. With loginId "u1" and everything else empty, toUserInfo returns null, and it also returns null when no credential field is set at all. The first is a malformed request and the second may be a perfectly legitimate scheme without user information. A caller who wants to word a message differently for the two has to repeat the emptiness checks, and that copy can drift from the real priority rule.

So I want two answers from the entity: the form its fields lead to, and the names of the login parts that are absent when the login id form was started but not finished. One answer alone is not enough. The form tells me the cookie wins in the first example, but not that a login id set was abandoned on the way. The missing parts tell me loginToken is the culprit, but not what happened instead.

The form is best expressed as a small nested enum, CredentialForm, with LOGIN_ID, COOKIE, OUTER_ACCOUNT and NONE. String or int constants would also work, but they would put more static fields on a class whose fields are mapped from JSON by SchemeParser. I expect the mapper would ignore them, though that would need checking; a nested type avoids the question because it adds no field to SchemeInfo itself. NONE is a real member rather than a null, so callers can switch on the result without a separate check.

The important design point is that there must be a single decision. If I wrote credentialForm beside toUserInfo with its own copy of the conditions, the two could disagree after the next change to the priority. Instead the conditions move into credentialForm, and toUserInfo asks it once and picks the builder from the answer. The reported form is then the form that gets built, by construction.

The conditions themselves move over with the same operands, the same TextUtils.isEmpty tests and the same order, so the output of toUserInfo does not change. With loginId "u1", loginKey "k1", loginToken "" and cookie "c1", the login test is false and the cookie test is true, giving COOKIE, and toUserInfo builds from the cookie and cookieType as it does now. With all three login values filled and the cookie also present, the answer is LOGIN_ID and the cookie is ignored, again as now. When nothing applies the form is NONE, no branch sets the builder, and null comes back.

For the missing parts, missingLoginFields gathers the names of the empty login fields in a fixed order: loginId, loginKey, loginToken. For the mixed example it yields a list holding only "loginToken"; for loginId "u1" alone it yields "loginKey" and "loginToken". The strings are the field names, which is what an integrator needs to see to correct the scheme. A plain boolean for an incomplete set would be smaller, but it would send the caller straight back to testing each field.

The edge case worth care is the scheme that never mentions the login id form. There all three fields are empty, and a naive collection would report all three as missing, which would turn every cookie-only scheme into a complaint. I treat three empty fields as no attempt and return an empty list. A complete set also returns an empty list, so an empty result means there is nothing to repair, and credentialForm separates the two cases when a caller cares.

Both methods read the public fields at the time of the call. The fields are mutable, so storing the form at some earlier moment could go stale if a caller adjusted one afterwards. The checks are a handful of emptiness tests, so there is no reason to keep the answer. I also avoid a get prefix on the new methods, in keeping with toUserInfo and so that a bean-style serializer, should one ever touch this class, does not take them for properties.

Existing callers are unaffected. The router helper works mostly by reading fields such as crosId, language and bizParamInfo straight off the object, and none of those change name, type or default. Some comments do have to follow the code: the description of the priority rule belongs with credentialForm now, the one on toUserInfo should point to it, and the remark in the cookie branch that only cookie decides should travel with the condition, leaving behind the note that cookieType is passed along even when empty. The overview at the top should also mention the new questions the class can answer.

A test should pin the priority through credentialForm for each of the four results, including the case where all three forms are filled and LOGIN_ID wins. It should check that toUserInfo is null exactly when the form is NONE. For missingLoginFields it should cover one part absent, two parts absent with their order, all absent and none absent, with the last two both giving an empty list. The mixed case with an empty loginToken and a cookie is the most valuable one, since it should give COOKIE and "loginToken" together, and those two facts are what a caller cannot learn today.

@@ -2,18 +2,37 @@
  * Holds the parameters carried by an epaysdk scheme, which SchemeParser maps from the scheme's
  * JSON, and turns its credential fields into a UserCredentials object. Fields start at Java
  * defaults, except businessType, which starts as "uePay", and invokeByEpay, which starts as true.
+ * It can also report which credential form the fields lead to and which login-id parts are missing.
  */
 package com.netease.epay.sdk.scheme;
 
 import android.text.TextUtils;
 
 import com.netease.epay.sdk.core.UserCredentials;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * uePay支付scheme产生的实体类
  */
 
 public class SchemeInfo {
+
+    /**
+     * The credential forms a scheme can carry, in order of priority.
+     */
+    public enum CredentialForm {
+        /** loginId, loginKey and loginToken are all present. */
+        LOGIN_ID,
+        /** cookie is present, with or without cookieType. */
+        COOKIE,
+        /** outerAccountId is present. */
+        OUTER_ACCOUNT,
+        /** No form applies, so no credentials can be built. */
+        NONE
+    }
+
     public String businessType = "uePay";
 
     public String loginId;
@@ -108,27 +127,25 @@
     public boolean showWithDrawSuccessPage;
 
     /**
-     * Picks one credential form by priority. The login-id form is used only when loginId, loginKey
-     * and loginToken are all non-empty; otherwise the cookie form if cookie is non-empty;
-     * otherwise the outer-account form; and null when none applies. For example, with loginId and
-     * loginKey set, loginToken empty and a cookie present, the cookie form is built.
+     * Builds the credentials for the form that {@link #credentialForm()} picks, or returns null
+     * when that is {@link CredentialForm#NONE}.
      */
     public UserCredentials toUserInfo() {
 
         UserCredentials.Build builder = null;
 
-        if (!TextUtils.isEmpty(loginId) && !TextUtils.isEmpty(loginKey) && !TextUtils.isEmpty(loginToken)) {
+        CredentialForm form = credentialForm();
+        if (form == CredentialForm.LOGIN_ID) {
             builder = new UserCredentials.BuildLoginId()
                     .loginId(loginId)
                     .loginKey(loginKey)
                     .loginToken(loginToken);
-        } else if (!TextUtils.isEmpty(cookie)) {
-            // Only cookie decides this branch, and cookieType is passed along even when it is
-            // empty.
+        } else if (form == CredentialForm.COOKIE) {
+            // cookieType is passed along even when it is empty.
             builder = new UserCredentials.BuildCookie()
                     .cookie(cookie)
                     .cookieType(cookieType);
-        } else if (!TextUtils.isEmpty(outerAccountId)) {
+        } else if (form == CredentialForm.OUTER_ACCOUNT) {
             builder = new UserCredentials.BuildAccount().outerAccountId(outerAccountId);
         }
 
@@ -138,4 +155,46 @@
             return null;
 
     }
+
+    /**
+     * Picks one credential form by priority. The login-id form applies only when loginId, loginKey
+     * and loginToken are all non-empty; otherwise the cookie form if cookie is non-empty;
+     * otherwise the outer-account form if outerAccountId is non-empty. For example, with loginId
+     * and loginKey set, loginToken empty and a cookie present, the cookie form is picked.
+     */
+    public CredentialForm credentialForm() {
+        if (!TextUtils.isEmpty(loginId) && !TextUtils.isEmpty(loginKey) && !TextUtils.isEmpty(loginToken)) {
+            return CredentialForm.LOGIN_ID;
+        }
+        // Only cookie decides here, cookieType does not matter.
+        if (!TextUtils.isEmpty(cookie)) {
+            return CredentialForm.COOKIE;
+        }
+        if (!TextUtils.isEmpty(outerAccountId)) {
+            return CredentialForm.OUTER_ACCOUNT;
+        }
+        return CredentialForm.NONE;
+    }
+
+    /**
+     * Names the empty fields of a login-id set that is only partly filled, in the order loginId,
+     * loginKey, loginToken. The list is empty when the set is complete or not supplied at all.
+     */
+    public List<String> missingLoginFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(loginId)) {
+            missing.add("loginId");
+        }
+        if (TextUtils.isEmpty(loginKey)) {
+            missing.add("loginKey");
+        }
+        if (TextUtils.isEmpty(loginToken)) {
+            missing.add("loginToken");
+        }
+        if (missing.size() == 3) {
+            // All three empty: the scheme does not use the login-id form.
+            missing.clear();
+        }
+        return missing;
+    }
 }
